Find in the terminal only ever matches case-sensitively, and the user cannot change that. Someone searching for "error" in job output that prints "ERROR" gets nothing and may conclude the text is not there. The find box should let the user choose to ignore case, and switching the choice should refresh the search straight away. Searches stay case-sensitive until the user asks otherwise, and each terminal should remember the last choice the next time its find box is built. Typing into the box, and the keys that work there today, must keep working.

The search component built by `createSearchComponent` wraps a single `SearchTextField`. Its `ignoreCase` returns the constant `false`, and `addIgnoreCaseListener` has an empty body, so the listener it is handed is dropped. The `SearchComponent` contract plainly has room for a case option, with a method to read it and a method to watch it, but this implementation answers the first with a constant and ignores the second. The need is therefore a missing control in the box, not a limit in the matching.

Take a terminal line reading `ERROR: table not found` and the search text `error`. At present `getText` gives `error` and `ignoreCase` gives `false`, so a case-sensitive match finds nothing on that line, and nothing the user can do in the box changes the answer. With a ticked check box, `getText` still gives `error` but `ignoreCase` gives `true`, so the same line qualifies. With the box left unticked the answer is `false`, exactly as now.

The smallest alternative would be to return `true` from `ignoreCase` and stop there. I don't want that: it silently changes results for everyone, and it takes away the ability to look for `Error` without also hitting `ERROR`. Terminal output often mixes table names, keywords and log levels, so both modes have a use. A visible check box that starts unticked adds the choice and leaves the default alone. I use `JBCheckBox` because it comes from the same platform package as the `JBScrollBar` already imported, so it should follow the IDE theme.

The text field can no longer be the returned component by itself, since the check box has to sit next to it. I put both in a `JPanel` with a `BorderLayout`, the field in the centre and the check box on the east side. That has a consequence for focus. Whoever shows the find box probably asks the returned component for focus, and a plain panel would take that request without passing it to the field, leaving the user typing into nothing. So the panel overrides `requestFocus` and `requestFocusInWindow` and forwards both to the text field, which receives the same calls it would have received when it was the returned component itself.

Opacity needs some care too. `getComponent` clears the field's opacity on every call, and I keep that. The panel, however, keeps Swing's default of being opaque. The box is probably laid over the terminal text, and a label drawn straight on top of output would be hard to read. The check box itself is made non-opaque so that it takes on the panel's background. The comment above `getComponent` speaks of returning the text field, which stops being true, so it has to be reworded.

Keyboard handling is the other thing a second control can break. The key listener goes only to the text field today, which is enough while that is the only thing able to hold focus. Once the user clicks the check box, focus moves there, and keys handled by that listener, probably closing the box and stepping between matches, would stop responding. Registering the same listener on the check box as well covers that. Space still toggles the box through its normal Swing behaviour.

For the refresh, `addIgnoreCaseListener` simply registers the given `ItemListener` on the check box. `ignoreCase` reads the check box directly instead of a copied flag, so the listener sees the new value whatever order Swing notifies listeners in. I expect the base widget to rerun the search from that listener, though that is worth checking in the running IDE.

Every call to `createSearchComponent` builds a fresh component, so a choice held only in the check box would be lost whenever the box is built again. I keep the last choice in a field on `OdpsTermWidget`, written by an item listener and used as the initial state of the next check box. `OdpsTabbedTerminalWidget` creates each of these widgets with its settings and itself as parent, so the choice belongs to one terminal and does not leak into others. The constructor signature stays as it is, and persisting the choice across IDE restarts would be a separate decision about settings.

A test should pin down that a new search component reports `false` from `ignoreCase`, that ticking the box turns it to `true` and notifies a listener added through `addIgnoreCaseListener`, and that a second component from the same widget then starts at `true` while one from another widget starts at `false`. It should also check that a listener passed to `addKeyListener` ends up on the check box as well. Focus landing in the text field is better verified by hand, because it depends on a real window.

@@ -7,15 +7,19 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.ui.SearchTextField;
+import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBScrollBar;
 import com.jediterm.terminal.SubstringFinder;
 import com.jediterm.terminal.ui.JediTermWidget;
 import com.jediterm.terminal.ui.settings.DefaultTabbedSettingsProvider;
 
+import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.event.DocumentListener;
 
@@ -23,6 +27,9 @@
  * Odps terminal widget implementation
  */
 public class OdpsTermWidget extends JediTermWidget implements Disposable {
+    // Last ignore-case choice made in this widget's search box, used when the box is built again.
+    private boolean mySearchIgnoreCase;
+
     public OdpsTermWidget(DefaultTabbedSettingsProvider settingsProvider, Disposable parent) {
         // The widget's actions are handed to OdpsTabbedTerminalWidget.convertActions. Registering
         // with parent means the Disposer calls dispose when the parent is disposed.
@@ -45,31 +52,57 @@
     }
 
     /**
-     * Search box backed by a SearchTextField. It reports case-sensitive matching, ignores the
-     * ignore-case listener, and does nothing when results change or the user steps between
-     * matches.
+     * Search box backed by a SearchTextField with an ignore-case check box beside it. The check
+     * box starts from the last choice made in this widget, and matching is case-sensitive until
+     * the user ticks it. Nothing happens when results change or the user steps between matches.
      */
     protected SearchComponent createSearchComponent() {
         return new SearchComponent() {
             private final SearchTextField myTextField = new SearchTextField(false);
+            private final JBCheckBox myIgnoreCaseBox = new JBCheckBox("Ignore case", mySearchIgnoreCase);
+            // Focus requests aimed at the whole search box go to the text field.
+            private final JPanel myPanel = new JPanel(new BorderLayout()) {
+                @Override
+                public void requestFocus() {
+                    myTextField.requestFocus();
+                }
+                @Override
+                public boolean requestFocusInWindow() {
+                    return myTextField.requestFocusInWindow();
+                }
+            };
+            {
+                this.myIgnoreCaseBox.setOpaque(false);
+                this.myIgnoreCaseBox.addItemListener(new ItemListener() {
+                    public void itemStateChanged(ItemEvent e) {
+                        mySearchIgnoreCase = myIgnoreCaseBox.isSelected();
+                    }
+                });
+                this.myPanel.add(this.myTextField, BorderLayout.CENTER);
+                this.myPanel.add(this.myIgnoreCaseBox, BorderLayout.EAST);
+            }
             public String getText() {
                 return this.myTextField.getText();
             }
             public boolean ignoreCase() {
-                return false;
+                return this.myIgnoreCaseBox.isSelected();
             }
-            // Each call clears opacity before returning the same text field instance.
+            // Each call clears the text field's opacity before returning the same panel. The panel
+            // stays opaque so that the check box label is readable over terminal output.
             public JComponent getComponent() {
                 this.myTextField.setOpaque(false);
-                return this.myTextField;
+                return this.myPanel;
             }
             public void addDocumentChangeListener(DocumentListener listener) {
                 this.myTextField.addDocumentListener(listener);
             }
             public void addKeyListener(KeyListener listener) {
                 this.myTextField.addKeyboardListener(listener);
+                // The check box can hold focus too, so the same keys have to work there.
+                this.myIgnoreCaseBox.addKeyListener(listener);
             }
             public void addIgnoreCaseListener(ItemListener itemListener) {
+                this.myIgnoreCaseBox.addItemListener(itemListener);
             }
             public void onResultUpdated(SubstringFinder.FindResult result) {
             }
